Filling a punchout configuration options object bit by bit is awkward. An instance made with the no-argument constructor has no formatter or placeholder list at all, so code that gathers options one at a time has to build its own lists first and hand them over whole. Reaching through the getter to add an entry to an empty instance fails because there is nothing to add to. I want a way to add single formatters and placeholders, or a batch of them, to an instance at any time. Nothing about the JSON or XML output, the description or the existing constructors and setters should change.

Today the object holds two collections, `availableFormatters` and `availablePlaceholders`, plus a description. There are two ways to fill the collections: the two-argument constructor takes both at once, or the setters replace a whole collection. The field comment says plainly that both stay null until they are set, so an instance built empty and never filled has no lists.

That is the gap. Anyone who finds options one at a time, say by walking a registry of formatters and deciding per entry whether to offer it, has to make an `ArrayList` beforehand, fill it, and call the setter or the constructor at the end. The obvious shortcut, `getAvailableFormatters().add(x)` on a fresh instance, throws a NullPointerException because the getter returns the null field. The class is a carrier built to be filled, so it should accept entries directly.

I want four small methods: one that adds a single formatter, one that adds a collection of formatters, and the same pair for placeholders. Each returns the object itself, so calls can be chained. The single-entry version starts a new `ArrayList` the first time it is needed and otherwise adds to whatever collection the object already holds. The bulk version passes every element to the single-entry version, so both follow the same rules.

There is another design the code suggests: give the fields an empty `ArrayList` from the start in the no-argument constructor. That would change what existing callers see. An instance that used to have null lists would then have empty ones, and whatever the serializers do with a null collection compared with an empty one could show in the output. The task says the output must not change for current uses, so I keep both fields null until something is actually added. An instance nobody adds to still looks exactly as it does now.

A second alternative is to copy the held collection into a fresh list on the first add, so the object never writes into a collection that belongs to the caller. That conflicts with what the two-argument constructor documents: the collections are kept by reference, and later changes the caller makes show up in this object's output. Copying on add would quietly end that link partway through the object's life, so the caller's changes would show before an add and vanish after it. I would rather keep one rule: the object always works on the collection it holds. The consequence is that a collection handed in through the constructor or a setter must accept additions if anyone later calls the add methods. I will state that in the javadoc and in the constructor comment, which today only describes the by-reference link from the caller's side.

Null entries: an element reference on a wrapped collection is meant to write each entry under its own root element, and a null entry has nothing to write there, so it is better kept out of the list. The single-entry methods skip a null argument and return the object unchanged. A null collection passed to a bulk method is treated as empty. Neither throws, so a caller can pass whatever a lookup returns without checking it first.

There is one edge case in the bulk methods. If a caller passes the same collection the object already holds, for example `ro.addAvailableFormatters(ro.getAvailableFormatters())`, iterating that collection while adding to it would throw a ConcurrentModificationException for a list. So the bulk methods iterate over a snapshot, `new ArrayList<>(formatterROs)`, taken before anything is added. Adding a collection to itself then doubles its entries, which is what the call literally asks for, and it does not blow up.

To the serializers the new methods are invisible. Jackson builds properties from getters and "set"-prefixed setters, and JAXB here works from the annotated getters, so methods named `addAvailableFormatter` and the like add no property or element. The type, wrapper names, element names and description come out as before. Deserialization also still goes through the existing setters.

Here is an example with a no-argument instance and two formatters, f1 and f2. Today the only way is `ro.setAvailableFormatters(list)` with a list the caller has built, and `ro.getAvailableFormatters()` on the fresh instance returns null. With the new methods, `ro.addAvailableFormatter(f1).addAvailableFormatter(f2)` leaves `getAvailableFormatters()` returning a two-element list, f1 then f2. `getAvailablePlaceholders()` still returns null because nothing touched it, and `getDescription()` is still the DESCRIPTION text.

Here is a second example with the constructor path. If the caller passes `formatterList` holding f1, then calls `ro.addAvailableFormatter(f2)`, the entry goes into `formatterList` itself, and the caller's own reference now sees f1 and f2. That matches the documented by-reference sharing. If `formatterList` were an unmodifiable list, the add would throw UnsupportedOperationException from the list itself. I document this instead of hiding it.

The only other changes are comments that would otherwise become wrong. The file header says callers either use the two-argument constructor or fill an empty instance through the setters, so it needs the add path as well. The field comment says the collections stay null "until they are set", which is no longer the only way they stop being null. I also need `java.util.ArrayList` next to the existing `Collection` import.

The existing caller constructs the object with `new PunchoutConfigurationOptionsRO(formatterList, placeholderList)` and probably never adds afterwards, so it gets exactly what it gets today. The constructors, setters and getters keep their signatures and behaviour.

A test should pin down several things. A fresh instance still returns null from both getters. One add on a fresh instance yields a one-element collection and leaves the other collection null. Adding null, or bulk-adding null, leaves a fresh instance's collection null. Bulk adding keeps iteration order. An add after the two-argument constructor is visible through the caller's original list. Bulk-adding an instance's own collection to itself doubles its entries without throwing. A serialization check of an instance filled only through the add methods should produce the same JSON and XML as one filled through the setters with an equal list.

@@ -1,8 +1,9 @@
 /*
  * Carries the formatters and placeholders a client may choose from when setting up OCI punchout,
  * plus a fixed description, for output as JSON and XML. A caller either passes both lists to the
- * two-argument constructor or creates an empty instance and fills it through the setters. Either
- * way, the description starts as the DESCRIPTION text. The getters hand the stored collections
+ * two-argument constructor, creates an empty instance and fills it through the setters, or adds
+ * entries one at a time or in batches through the add methods, which start a list when none is
+ * held yet. Either way, the description starts as the DESCRIPTION text. The getters hand the stored collections
  * straight to the serializers, which wrap each list in a named element and write every entry under
  * its own root element name.
  */
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -41,8 +43,9 @@
     private static final String DESCRIPTION = "Show available configurations for OCI punchout.";
 
     /**
-     * Both collections stay null until they are set, so an instance built with the no-argument
-     * constructor and never filled has no formatter or placeholder lists.
+     * Both collections stay null until they are set or a first entry is added, so an instance
+     * built with the no-argument constructor and never filled has no formatter or placeholder
+     * lists.
      */
     private Collection<PunchoutAvailableFormatterRO> availableFormatters;
     private Collection<PunchoutAvailablePlaceholderRO> availablePlaceholders;
@@ -70,7 +73,8 @@
     {
         super();
         // The given collections are kept by reference, so later changes the caller makes to them
-        // show up in this object's output.
+        // show up in this object's output. Entries added later through this object's add methods
+        // go into these same collections, so they have to accept additions if that is used.
         this.availableFormatters = formatterList;
         this.availablePlaceholders = placeholderList;
         this.description = PunchoutConfigurationOptionsRO.DESCRIPTION;
@@ -116,6 +120,47 @@
     }
 
     /**
+     * Adds one available formatter. If no formatter collection is held yet, a new list is started
+     * for it; otherwise the entry goes into the collection already held, which therefore has to
+     * accept additions. A null entry is ignored.
+     *
+     * @param formatterRO the formatter to add
+     * @return this resource object, for chained calls
+     */
+    public PunchoutConfigurationOptionsRO addAvailableFormatter(PunchoutAvailableFormatterRO formatterRO)
+    {
+        if (formatterRO != null)
+        {
+            if (availableFormatters == null)
+            {
+                availableFormatters = new ArrayList<>();
+            }
+            availableFormatters.add(formatterRO);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every formatter of the given collection in its iteration order, following the rules of
+     * {@link #addAvailableFormatter(PunchoutAvailableFormatterRO)}. A null collection is treated
+     * as empty. The entries are read from a snapshot, so the held collection itself may be passed.
+     *
+     * @param formatterROs the formatters to add
+     * @return this resource object, for chained calls
+     */
+    public PunchoutConfigurationOptionsRO addAvailableFormatters(Collection<PunchoutAvailableFormatterRO> formatterROs)
+    {
+        if (formatterROs != null)
+        {
+            for (PunchoutAvailableFormatterRO formatterRO : new ArrayList<>(formatterROs))
+            {
+                addAvailableFormatter(formatterRO);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets available placeholders
      *
      * @return available placeholders
@@ -143,6 +188,48 @@
     }
 
     /**
+     * Adds one available placeholder. If no placeholder collection is held yet, a new list is
+     * started for it; otherwise the entry goes into the collection already held, which therefore
+     * has to accept additions. A null entry is ignored.
+     *
+     * @param placeholderRO the placeholder to add
+     * @return this resource object, for chained calls
+     */
+    public PunchoutConfigurationOptionsRO addAvailablePlaceholder(PunchoutAvailablePlaceholderRO placeholderRO)
+    {
+        if (placeholderRO != null)
+        {
+            if (availablePlaceholders == null)
+            {
+                availablePlaceholders = new ArrayList<>();
+            }
+            availablePlaceholders.add(placeholderRO);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every placeholder of the given collection in its iteration order, following the rules
+     * of {@link #addAvailablePlaceholder(PunchoutAvailablePlaceholderRO)}. A null collection is
+     * treated as empty. The entries are read from a snapshot, so the held collection itself may be
+     * passed.
+     *
+     * @param placeholderROs the placeholders to add
+     * @return this resource object, for chained calls
+     */
+    public PunchoutConfigurationOptionsRO addAvailablePlaceholders(Collection<PunchoutAvailablePlaceholderRO> placeholderROs)
+    {
+        if (placeholderROs != null)
+        {
+            for (PunchoutAvailablePlaceholderRO placeholderRO : new ArrayList<>(placeholderROs))
+            {
+                addAvailablePlaceholder(placeholderRO);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets description
      *
      * @return description
